The embedded server in the session tests has only one account, and that account can write. So nothing checks what FTPSession does when the server refuses a transfer for lack of permission. A failed RETR of a missing file is covered, but a refused upload is not. Nothing confirms that the session stays usable afterwards, or that nothing is left on the server. Sign-on with a user the server does not know is also untested; only a wrong password is. The tests should cover a read-only account and an unknown user, so regressions in these paths show up.

The set-up method builds one BaseUser, joe, whose home is the temporary root folder and whose only authority is a WritePermission. Every test signs on as joe, so every upload the suite performs is one the server accepts. The one failed transfer exercised is a RETR of missing.txt, which gives false from SvrConn and leaves 550 in getReturnCode. An upload the server refuses is a different case. It is the only case where the data source the caller handed over, via setUsrData, is never consumed. If the session mishandles it, for example by leaving a half-open data connection, the next transfer on the same session would suffer. Nothing in the suite would notice.

The natural way to get a refused STOR from Apache FtpServer is an account without WritePermission. So I want a second user, ann with password reader, sharing the same home folder so the test can place a file there directly with Files.write. I give ann a ConcurrentLoginPermission(0, 0) instead of an empty authority list, which means no limit on logins. The server's authorisation asks the user's authorities, and a user with none may be treated more strictly than intended at sign-on. An explicit login permission with no limits keeps the account able to sign on while still lacking write rights. That needs one new import from the same package as BaseUser and WritePermission.

I considered a separate user manager or a second server for this account, but that would double the set-up for no benefit. Both users can live in the same PropertiesUserManager, saved one after the other. The header comment says the server has one user, so that sentence has to change to describe both accounts. It should also mention the new checks so the summary stays true.

The new test mirrors the conditions of the binary half of the first test as closely as possible. It constructs the session with the same arguments apart from the credentials. It sets a local file, switches activemode to false and sends TYPE I. Then it RETRs the prepared file and compares getRcvData with the bytes written. I do this because the first test shows that combination returning the downloaded bytes through getRcvData. Keeping the same conditions means the read path is already known to work, and the interesting part is the refusal that follows. The file content {'h', 'i', 10} contains an LF byte, so any line-end translation in binary mode would break the equality.

The refusal itself: setUsrData gets a ByteArrayInputStream, then SvrConn("STOR", "new.txt", ""). An empty third argument means the second argument names the file, as the first test's comment explains. I expect false and a return code of 550. Apache FtpServer answers a STOR it is not permitted to perform with 550. That is the same code the session already surfaces for the missing file, so the test pins both failure kinds to one reporting convention. I also assert that root/new.txt does not exist, so a refused upload leaves nothing behind.

After that, the session must still work. An NLST on the same session should succeed. Its listing should contain notes.txt and not new.txt, which checks from the server's side what the filesystem check showed locally. Finally, disconnect and isConnected going false close the session cleanly after a refusal. This is the part most likely to catch a session that gets its reply stream out of step when a data command is rejected. If the 550 were read at the wrong moment, the NLST reply would be misattributed and the listing assertion would fail.

Take two example inputs. Under the present set-up, signing on as ann fails at PASS, because the user manager knows only joe, so no read-only behaviour can be observed at all. With ann added, the RETR of notes.txt gives true and three bytes, while the STOR of new.txt gives false with return code 550 and no file.

The second gap is sign-on with an unknown user. wrongPasswordIsReported checks that joe with password wrong raises ftpCException whose message contains 530. A user name the server has never heard of goes through a different branch on the server, which has no account to compare against. Apache FtpServer still answers USER with 331 and rejects the PASS with 530, so FTPSession should raise the same exception. I add a second try block to the same test, using the name nobody with the password secret, and assert the same 530 in the message. I add it there rather than as a new test because it is the same property: a failed sign-on surfaces the server's 530. A fresh connection per attempt keeps the two cases independent.

Nothing in the existing assertions changes. joe keeps exactly the authorities and home folder he has now, and the proxy test is untouched. The new account shares the home folder, and each test gets a fresh temporary folder from the rule, so notes.txt cannot leak into the first test's listing. No production code changes; all of this is new coverage.

@@ -1,9 +1,10 @@
 /*
- * Runs an embedded Apache FtpServer on a free loopback port with one user whose home is a
- * temporary folder, then drives FTPSession against it. The tests cover raw commands, uploads and
- * downloads in active and passive mode, failed transfers, the password mask in the log, and a bad
- * password. The last test stands up a one-connection fake proxy to record the sign-on sequence the
- * session sends when proxy properties are set.
+ * Runs an embedded Apache FtpServer on a free loopback port with two users sharing a temporary
+ * home folder, one allowed to write and one read-only, then drives FTPSession against it. The
+ * tests cover raw commands, uploads and downloads in active and passive mode, failed transfers,
+ * an upload refused for lack of permission, the password mask in the log, and a bad password or
+ * unknown user. The last test stands up a one-connection fake proxy to record the sign-on sequence
+ * the session sends when proxy properties are set.
  */
 package com.wm.net;
 
@@ -20,6 +21,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,14 @@
 		joe.setHomeDirectory(root.getPath());
 		joe.setAuthorities(Collections.singletonList(new WritePermission()));
 		um.save(joe);
+		// ann has no WritePermission, only an unlimited login permission, so the server lets her
+		// sign on and read but refuses any upload.
+		BaseUser ann = new BaseUser();
+		ann.setName("ann");
+		ann.setPassword("reader");
+		ann.setHomeDirectory(root.getPath());
+		ann.setAuthorities(Collections.singletonList(new ConcurrentLoginPermission(0, 0)));
+		um.save(ann);
 		sf.setUserManager(um);
 		server = sf.createServer();
 		server.start();
@@ -128,6 +138,40 @@
 		} catch (ftpCException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("530"));
 		}
+		// A user the server does not know is turned away with the same 530.
+		try {
+			new FTPSession("127.0.0.1", listener.getPort(), "nobody", "secret", 0, false, 5000);
+			fail("unknown user");
+		} catch (ftpCException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("530"));
+		}
+	}
+
+	@Test
+	public void readOnlyUserCanFetchButNotStore() throws Exception {
+		byte[] data = {'h', 'i', 10};
+		Files.write(new File(root, "notes.txt").toPath(), data);
+		FTPSession s = new FTPSession("127.0.0.1", listener.getPort(), "ann", "reader", 0, true, 5000);
+		assertTrue(s.isSignedOn());
+		s.setLocalFile(new File(tmp.getRoot(), "notes.copy").getPath());
+		s.activemode = false;
+		s.ftpCmd("TYPE I");
+		assertTrue(s.SvrConn("RETR", "notes.txt", null));
+		assertArrayEquals(data, s.getRcvData());
+
+		// Without WritePermission the server refuses STOR with 550; SvrConn reports that the same
+		// way as a failed RETR, and nothing is left behind in the home folder.
+		s.setUsrData(new java.io.ByteArrayInputStream(data));
+		assertFalse(s.SvrConn("STOR", "new.txt", ""));
+		assertEquals(550, s.getReturnCode());
+		assertFalse(new File(root, "new.txt").exists());
+
+		// The refusal does not end the session: a listing still works and shows only the old file.
+		assertTrue(s.SvrConn("NLST", "", null));
+		String names = new String(s.getRcvData());
+		assertTrue(names, names.contains("notes.txt") && !names.contains("new.txt"));
+		s.disconnect();
+		assertFalse(s.isConnected());
 	}
 
 	@Test
